Stopping location updates does not reliably stop them. If updates are started more than once on the same LocationHelper, stopLocationUpdates ends only the latest request. The earlier ones keep the GPS running and keep reporting positions, with no way left to end them. Also, a caller that stops as soon as it has a good fix can still receive the remaining fixes of the same batch. After stopLocationUpdates, every request started through that helper should be over and no callback should hear anything more. Until then, each started request should keep delivering as it does today.

The helper remembers one callback only. getLocationUpdates builds a new LocationCallback on every call, registers it with fusedLocationClient and then overwrites the locationCallback field. stopLocationUpdates removes whatever that field holds. Play services treats each callback object as a registration of its own, so a second call does not replace the first request. It only makes the helper forget it. The comment on the field even says that only the most recent registration is kept, so the leak follows directly from the design.

Take two calls, first with callback A and then with callback B, followed by one stopLocationUpdates. Today the field holds the wrapper for B, so B is removed while A stays registered and keeps receiving high-accuracy fixes. Calling stopLocationUpdates again does not help, because the field still points at B's wrapper and that one is simply removed a second time. With the new code both wrappers are in activeStreams, so one stop removes both, and a second stop finds an empty list and does nothing.

The second fault is inside onLocationResult. It loops over result.locations and forwards each fix without checking whether the caller has stopped in the meantime. Suppose a result carries three fixes and the callback calls stopLocationUpdates on the first. The registration is removed, but the loop is already running, so the callback still gets the second and third fix. With the new code the loop checks a flag before each fix, so the callback gets one fix and then nothing. A caller that never stops still gets all three, in the same order.

There is a related gap between the two. removeLocationUpdates returns a Task, so the removal completes later, and a result may already be waiting on the main looper when the stop is made. The same flag covers that case: the late result reaches onLocationResult, the first check finds the stream stopped, and nothing is forwarded. Removing every registration would not be enough without the flag, and the flag alone would silence the callbacks but leave the GPS working.

The obvious smaller fix is to remove the previous callback whenever getLocationUpdates is called again, keeping the single field. I decide against it because it changes what a second call means. Today the first callback keeps receiving fixes after a second one is registered, and silently cutting it off would be a surprise to any code that relies on both. The fault lies in stopping, not in starting, so I keep concurrent requests legal and make the stop cover all of them.

I put the flag on a small private class, LocationStream, which extends LocationCallback and wraps one FetchLocationCallback. One flag on the helper itself would not work: a caller that stops and starts again would have to reset it, and a late result for the old request would then pass the check. With a flag per stream, an ended stream stays ended whatever is started later. It also means a callback can stop and immediately restart from within onLocationFetched: the old loop ends, and only the new stream delivers.

The order of operations in getLocationUpdates changes slightly. The stream goes into activeStreams before requestLocationUpdates is called, so that there is never a requested stream which the list does not know about. If the request itself fails, the entry stays until the next stop, where removing a callback that was never registered should be harmless. In stopLocationUpdates each stream is marked as stopped before its removal is requested, and the list is cleared after the loop.

The list is a plain mutable list without locking. Fixes arrive on the main looper, and the patrol view models and the incident fragment that start and stop updates probably do so from the main thread as well. I state that expectation in the comment on stopLocationUpdates instead of adding synchronisation. ConfigureGuardPatrolViewModel starts updates but never stops them, so its streams run on as they do now; ending them is a decision for that class.

The public functions and both callback interfaces keep their signatures, so no caller has to be adapted. Two comments become false and need to follow: the header, which says that the callback is stored for removal, and the one on the field. The difference a caller can notice is the intended one, namely silence from every stream after a stop.

Tests should pin down four things with a fake or mocked location client. Two starts and one stop remove both registered callbacks. A callback that stops on the first of three batched fixes receives exactly one. A result handed to a callback after the stop forwards nothing. Finally, a start after a stop delivers normally, and two streams running side by side both receive their fixes until the stop.

@@ -2,9 +2,9 @@
  * Wraps the Google Play services location APIs to check GPS, check device location settings, and
  * fetch positions. requestLocation tests whether settings can satisfy a high-accuracy request and
  * reports success or the exception. getLocationUpdates starts a stream of fixes delivered on the
- * main looper and stores its callback so stopLocationUpdates can remove it. getLastLocation
- * delivers the cached fix at most once. Both clients are built from the application context, not
- * an activity.
+ * main looper; several streams can run at once, and stopLocationUpdates ends all of them, after
+ * which their callbacks receive nothing more. getLastLocation delivers the cached fix at most
+ * once. Both clients are built from the application context, not an activity.
  */
 package com.bralenia.addagatekeeper.guardPatrolling
 
@@ -30,9 +30,10 @@
     private val settingsClient: SettingsClient = LocationServices.
         getSettingsClient(GatekeeperApplication.getInstance())
     /**
-     * Only the most recent registration is kept, so stopLocationUpdates removes that one.
+     * Every stream that has been started and not yet stopped, oldest first. stopLocationUpdates
+     * ends them all and empties the list.
      */
-    private var locationCallback: LocationCallback? = null
+    private val activeStreams = mutableListOf<LocationStream>()
 
     fun isGpsEnabled(): Boolean {
         val manager = GatekeeperApplication.getInstance()
@@ -61,20 +62,18 @@
         }
     }
 
+    /**
+     * Starts a stream of its own on each call; streams started earlier keep running until
+     * stopLocationUpdates ends them all.
+     */
     fun getLocationUpdates(fetchLocationCallback: FetchLocationCallback) {
 
         val request = createLocationRequest()
-        val callBack = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                // A single result can batch several fixes; each one is forwarded in order.
-                for (location in result.locations) {
-                    fetchLocationCallback.onLocationFetched(location)
-                }
-            }
-        }
+        val stream = LocationStream(fetchLocationCallback)
+        // Recorded before the request, so that a stop never misses a stream already asked for.
+        activeStreams.add(stream)
         // Passing the main looper makes onLocationResult run on the main thread.
-        fusedLocationClient.requestLocationUpdates(request, callBack, Looper.getMainLooper())
-        this.locationCallback = callBack
+        fusedLocationClient.requestLocationUpdates(request, stream, Looper.getMainLooper())
     }
 
     fun getLastLocation(fetchLocationCallback: FetchLocationCallback) {
@@ -93,8 +92,17 @@
             .Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).setMaxUpdateAgeMillis(0).build()
     }
 
+    /**
+     * Ends every stream started by getLocationUpdates. Call it on the main thread, where the fixes
+     * arrive; no callback gets a fix afterwards, not even the rest of a batch being forwarded.
+     */
     fun stopLocationUpdates() {
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        for (stream in activeStreams) {
+            // The removal completes later, so the stream is silenced first.
+            stream.stop()
+            fusedLocationClient.removeLocationUpdates(stream)
+        }
+        activeStreams.clear()
     }
 
     interface LocationSettingResultCallback {
@@ -105,4 +113,27 @@
     interface FetchLocationCallback{
         fun onLocationFetched(location: Location)
     }
+
+    /**
+     * One running request for fixes. A result can still arrive after the stop, and a callback can
+     * stop the stream in the middle of a batch, so the flag is read before each fix.
+     */
+    private class LocationStream(
+        private val fetchLocationCallback: FetchLocationCallback
+    ) : LocationCallback() {
+
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            // A single result can batch several fixes; each one is forwarded in order.
+            for (location in result.locations) {
+                if (stopped) return
+                fetchLocationCallback.onLocationFetched(location)
+            }
+        }
+    }
 }
